Several checks in the digest tests are weaker than their comments claim. The clone check compares the copy only with the original's own digest bits, so a clone that shares everything with the original still passes. The DigestInfo checks only assert that equals returns true, so an equals that ignores its argument passes. The MD4 output check quietly ignores a stray final line, and a direct-instance failure in the vector table does not say which algorithm failed. Each of these should fail when the fault it describes is actually present.

The test file exercises the library's message digests in several ways. I went through each test and asked a single question: can the assertion fail when the fault it is meant to catch is present? In four places the answer is no, or not reliably.

The clone test is the clearest case. It feeds "ab" to a SHA-256 instance and calls computeCurrent. It then clones, adds 'c' to the original and checks that the original gives the literal digest of "abc". After that it adds 'c' to the copy, computes, and asserts copy.isEqual(sha256.getDigestBits()). The comment says a clone that shared state would hold "abcc" and fail. That is true only if the shared state lives apart from the digest bits. Take the worst case, where clone hands back the same object or shares the digest array as well. Then copy.computeCurrent writes the digest of "abcc" into bits that sha256.getDigestBits also returns, and isEqual compares that value with itself and returns true. In exactly the case the comment names, the present assertion passes.

My fix holds the copy to the literal "abc" value, which I keep in a local named abc so the string is written once. I still keep the isEqual call, because it is the API the test is meant to exercise and it now sits next to a check that can actually fail. I also add a further step to catch sharing in the other direction. The copy takes a 'd' and computes. Then the original computes again with no new input. The original must still give abc, and the copy must give the digest of "abcd". If the two objects share a digest array, the original's second computeCurrent writes "abc" back into it, and the copy's "abcd" assertion fails. If they share running state, the original would be at "abcd" and its own assertion fails.

I considered writing the digest of "abcd" as a literal. I chose to compute it through the private digest helper on a fresh instance from MessageDigest.getInstance(AlgID.sha_256). The vector table already relies on that route and checks it against the published SHA-256 values for "" and the two-block string, so it counts as trusted here. It also keeps the file free of constants that nothing else in the file checks. For the same reason I check the digest of "ab" right after the first computeCurrent against a fresh instance, before any cloning. Then the later comparisons start from a known state, and a computeCurrent that disturbs the running state is caught at the point where it happens rather than two steps later.

The second computeCurrent on the original, with no input in between, depends on the behaviour the existing comment already states: computeCurrent leaves the running state open for more input. So calling it again should give the same digest. If that turns out to be false for this class, the new assertion will make it plain, and that is also worth knowing.

The DigestInfo test builds an info from AlgID.sha_1 and a 20-byte hash. It checks the encoding in hex and decodes the encoding back through the stream constructor. Then it asserts back.equals(info) and back.equals(AlgID.sha_1, hash). Both are assertTrue. An equals that always returns true passes every check, and so does a decoder that reads the identifier but drops the hash. I add the negative cases. First a copy of the hash with its last byte flipped by xor 1, so a9...9d becomes a9...9c. The test asserts that back refuses it through both the two-argument equals and equals(Object) on a new DigestInfo. Then I assert that back refuses AlgID.md5 with the unchanged hash. I also assert equality in the other direction, info.equals(back), and that encoding back again through Utils.toBytes gives the same hex as enc. That last check confirms the decoder kept every field that the encoder writes. These need assertFalse, so the static import joins the existing ones.

I flip a copy of the hash, not the array itself, because info and back may both still refer to the caller's array. Changing it in place would change what the positive checks mean.

The MD4 test captures what MD4.main prints and splits it on "\r?\n". Java's split drops trailing empty strings, so a final newline adds no element. The loop starts at index 1, which probably means line 0 is a header. It walks pairs while i + 1 < lines.length, reads the expected value after the last "= " in the claim line, and requires the next line to be "=> " followed by that value. The count assertion catches a missing or extra pair, but not a single stray line at the end. Suppose the output is a header, seven pairs and one trailing line, sixteen elements in all. The loop visits i = 1, 3, …, 13. At i = 15 it stops because 16 < 16 is false, checked is 7, and the test passes today. With the new assertion that lines.length equals 1 + 2 * checked, that output gives 15 ≠ 16 and fails. A clean header-plus-seven-pairs output gives 15 = 15 and passes as before.

Inside the loop I guard two quieter failure modes. If a claim line has no "= ", lastIndexOf returns -1 and substring(1) takes the whole line minus its first character as the value. The mismatch that follows gives a confusing message instead of saying the line has the wrong form, so I assert that the index is non-negative, with the line as the message. If a claim line ends in "= ", the expected value is empty, and a result line of "=> " would match it, so a pair with no digest at all would count as checked. I assert that the expected value is not empty.

The vector table already uses the identifier's text as the message for the getInstance route. The direct-instance assertion has no message, so a failure there cannot be told apart between MD2, MD4, MD5 and SHA. I give it the identifier plus " (direct)". A failing row then names both the algorithm and the route, and I adjust the comment inside the loop to say the message covers both routes. The values compared are unchanged.

The comment at the head of the file lists what the tests do. I extend it to say that the clone is held to fixed values, that the DigestInfo test checks refusal of a changed hash or identifier, and that the MD4 output may carry no stray lines. Without that, the summary would understate what the file now checks.

Nothing here loosens an existing assertion. Every original assertTrue and assertEquals remains, in the same order relative to the code it follows. The new assertions only add conditions, and each rests on behaviour the surrounding lines or comments already state. The one assumption I cannot confirm from these lines is that MD4.main prints exactly one line before its pairs and nothing after them. The loop's starting index and the comment about exactly seven pairs both point that way, but it still has to be checked when the test is run.

Together these make each test able to fail for the reason its comment gives. That is the point of fixed-vector tests: a broken clone, a permissive equals or a stray output line should show up in the tests and not only when the code is used.

@@ -2,13 +2,16 @@
  * Tests the message digests against fixed vectors. Each case is looked up by identifier through
  * MessageDigest.getInstance and, where a direct instance is given, computed again through that
  * class. Further tests hash a million-byte input both as one stream and one byte at a time, clone
- * a digest midway, pass bytes through DigestOutputStream, round-trip a DigestInfo through its
- * encoding, and run MD4's own main with System.out captured. The private helper digest encodes its
+ * a digest midway and hold both sides to fixed values, pass bytes through DigestOutputStream,
+ * round-trip a DigestInfo through its encoding and check that a changed hash or identifier is
+ * refused, and run MD4's own main with System.out captured and no stray output lines allowed. The
+ * private helper digest encodes its
  * input as ASCII and returns the digest in hex.
  */
 package com.ixvetro.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvetro.utils.Utils;
@@ -44,11 +47,11 @@
         };
         for (int i = 0; i < cases.length; i++) {
             AlgorithmIdentifier id = (AlgorithmIdentifier) cases[i][0];
-            // The identifier's text is the assertion message, so a failing row names its
-            // algorithm.
+            // The identifier's text is the assertion message for both routes, so a failing row
+            // names its algorithm and says whether the direct instance was the one that failed.
             assertEquals(id.toString(), cases[i][3], digest(MessageDigest.getInstance(id), (String) cases[i][2]));
             if (cases[i][1] != null)
-                assertEquals(cases[i][3], digest((MessageDigest) cases[i][1], (String) cases[i][2]));
+                assertEquals(id + " (direct)", cases[i][3], digest((MessageDigest) cases[i][1], (String) cases[i][2]));
         }
     }
 
@@ -74,20 +77,36 @@
         MessageDigest sha256 = MessageDigest.getInstance(AlgID.sha_256);
         sha256.update("ab".getBytes());
         sha256.computeCurrent();
+        // Before any cloning, the digest of "ab" must match what a fresh instance gives for the
+        // same two bytes, so the later comparisons start from a known value.
+        String ab = digest(MessageDigest.getInstance(AlgID.sha_256), "ab");
+        assertEquals(ab, Utils.toHexString(sha256.getDigestBits()));
         // The clone is taken after the digest of "ab" has been computed, so both the copy and the
         // original must still hold the running state of "ab"; each then adds 'c'.
         MessageDigest copy = (MessageDigest) sha256.clone();
         sha256.update((byte) 'c');
         sha256.computeCurrent();
+        String abc = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
         // The expected value is the SHA-256 of "abc", which shows that computeCurrent left the
         // running state open for more input.
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
-                Utils.toHexString(sha256.getDigestBits()));
+        assertEquals(abc, Utils.toHexString(sha256.getDigestBits()));
         copy.update((byte) 'c');
         copy.computeCurrent();
-        // If the clone shared state with sha256, it would now hold "abcc"; matching the digest of
-        // "abc" requires an independent copy.
+        // The copy is held to the literal digest of "abc". Comparing it only with
+        // sha256.getDigestBits() cannot catch a clone that shares everything with sha256: the
+        // copy's computeCurrent would then write the digest of "abcc" into the same bits, and
+        // isEqual would compare that value with itself.
+        assertEquals(abc, Utils.toHexString(copy.getDigestBits()));
         assertTrue(copy.isEqual(sha256.getDigestBits()));
+        // Input given to the copy afterwards must not reach the original: the copy moves on to
+        // "abcd" while sha256, computed again with no new input, still gives "abc". A shared
+        // digest array would leave the copy reporting "abc" here.
+        copy.update((byte) 'd');
+        copy.computeCurrent();
+        sha256.computeCurrent();
+        assertEquals(abc, Utils.toHexString(sha256.getDigestBits()));
+        assertEquals(digest(MessageDigest.getInstance(AlgID.sha_256), "abcd"),
+                Utils.toHexString(copy.getDigestBits()));
     }
 
     @Test
@@ -114,7 +133,18 @@
                 Utils.toHexString(enc));
         DigestInfo back = new DigestInfo(new ByteArrayInputStream(enc));
         assertTrue(back.equals(info));
+        assertTrue(info.equals(back));
         assertTrue(back.equals(AlgID.sha_1, hash));
+        // Encoding the decoded object again must give the same bytes, so no field is lost.
+        assertEquals(Utils.toHexString(enc), Utils.toHexString(Utils.toBytes(back)));
+        // An equals that ignored its argument would pass every check above, so a hash differing
+        // in its last bit and a different identifier must both be refused. The hash is changed in
+        // a copy, since info and back may still refer to the original array.
+        byte[] other = (byte[]) hash.clone();
+        other[other.length - 1] ^= 1;
+        assertFalse(back.equals(AlgID.sha_1, other));
+        assertFalse(back.equals(new DigestInfo(AlgID.sha_1, other)));
+        assertFalse(back.equals(AlgID.md5, hash));
     }
 
     @Test
@@ -133,12 +163,18 @@
         String[] lines = buf.toString().split("\r?\n");
         int checked = 0;
         for (int i = 1; i + 1 < lines.length; i += 2) {
+            // A claim line without "= " would make lastIndexOf return -1 and the value be read
+            // from the wrong place, and an empty value would let a bare "=> " line count as a
+            // match, so both are refused before the pair is compared.
+            assertTrue(lines[i], lines[i].lastIndexOf("= ") >= 0);
             String expected = lines[i].substring(lines[i].lastIndexOf("= ") + 2);
+            assertTrue(lines[i], expected.length() > 0);
             assertEquals(lines[i], "=> " + expected, lines[i + 1]);
             checked++;
         }
-        // Exactly seven pairs must be found, so a missing or extra pair of output lines fails the
-        // test.
+        // Exactly seven pairs must be found, and no line may be left over after the last pair,
+        // so a missing or extra pair, or a single stray line at the end, fails the test.
         assertEquals(7, checked);
+        assertEquals(1 + 2 * checked, lines.length);
     }
 }
